The month filter on the transfer record screen does not hold on to its choice. Once a month is picked, reopening the picker starts at today again instead of at that month. When the screen is rebuilt, after a rotation or on returning to it, the month label loses its text and both lists quietly stop being filtered. The user then sees the transfers of every month while believing one month is selected. The chosen month should survive those rebuilds, show in the label, still apply to both the out and in lists, and be where the picker opens.

Right now the only record of the chosen month is the text of tvMonth. The pages get it as a one-off event. When the user picks a date, onTimeSelect formats it with "yyyy-MM" and writes it into tvMonth. It then loops over the adapter's pages and posts one SelectTimeBean per page index on the default EventBus. Nothing else keeps the value. The TimePickerBuilder gets no starting date, so the picker opens at the current time every time, wherever the user last left it.

That matters because of how the pages learn the month. The header comment says it plainly: the pages receive the month only through those events, never through their arguments. Their arguments carry only "type". If the fragment's view is torn down and rebuilt, tvMonth is inflated fresh from the layout. That happens after a configuration change, or when the fragment comes back from the back stack. The pages are rebuilt or restored by the child fragment manager, and nobody posts the month to them again. They probably fall back to their unfiltered load, while the user still thinks a month is in force. The label is just as blank, so the screen does not even say which month it would have been.

My plan is to give the fragment a field, selectedMonth, that holds the last chosen month as the same "yyyy-MM" string the events already carry, or null while nothing has been picked. onTimeSelect sets it before updating the label. onSaveInstanceState writes it under a private bundle key, and onCreateView reads it back when there is saved state. Keeping it as the formatted string, rather than a Date or Calendar, means the saved value is exactly what the pages were sent, and the bundle holds a plain string. Since the field lives on the fragment instance, it also survives the view being destroyed and rebuilt from the back stack, where there is no saved bundle at all.

When onCreateView finds a month, it puts it back into tvMonth and re-sends it to the pages. The posting loop moves into a small notifyPages method, so selection and restoration post the same events. That is still one SelectTimeBean per page index, from 0 to the adapter's count minus one. The timing of the re-send needs care. In onCreateView the pager has an adapter, but it has not yet created or restored its pages. AccountListFra probably registers with the EventBus only once its own view exists, which still has to be checked in that class. Posting straight away would likely hit no subscriber. So I hand the re-send to viewPager.post. It then runs after the pager's first layout, when the pages are in place. The runnable also checks isAdded(), so a fragment that has already been removed does not post.

I considered putting the month into each page's arguments instead, or posting sticky events. Both would need AccountListFra to change how it reads the month, and both contradict the contract the header describes. Re-posting the existing event keeps the pages untouched and keeps the event's payload and order as they are.

For the picker, I pass setDate a Calendar built from selectedMonth. A small helper parses the string with the same "yyyy-MM" format. It returns the current time when no month has been chosen yet, and also if parsing somehow fails. Parsing "yyyy-MM" yields the first day of that month, which is all a year-and-month picker needs. The format is now needed in two places, so a monthFormat method returns a new SimpleDateFormat with Locale.CHINA each time. The output stays as it was, and no instance of the non-thread-safe formatter is shared. The new code needs imports of ParseException and Calendar.

Take an example. The user picks March 2024. Today tvMonth reads "2024-03", and the bus gets SelectTimeBean(0, "2024-03") and SelectTimeBean(1, "2024-03"). Reopening the picker shows today's date. After a rotation, the label shows the layout's default and neither page gets any month. With the new code, the first selection posts exactly the same two events. Reopening the picker starts at March 2024. After a rotation, the label reads "2024-03" again, and once the pager has laid out, the same two events go out once more. If the user never picked a month, selectedMonth stays null. Nothing is restored or posted, and the picker opens at today, just as now.

The callers only start this fragment by class, so nothing they rely on changes. The key stays private to this fragment's own saved state and reaches no server. The header comment needs amending: it must mention that the month is kept and re-sent, and that the picker opens on it. The old per-page comment moves onto notifyPages.

A test should pin down three things. First, a selection posts one event per page with the formatted month. Second, recreating the fragment from its saved state restores the label and posts the same events again, after the pages exist. Third, the picker's starting date matches the last chosen month, or today when there is none.

@@ -2,7 +2,9 @@
  * Builds two AccountListFra pages that differ only in their "type" argument, and puts them in a
  * ViewPager whose tabs take their titles from the adapter. Picking a month shows it in tvMonth and
  * posts one SelectTimeBean per page on the default EventBus. The pages receive the month only
- * through those events, never through their arguments.
+ * through those events, never through their arguments. The chosen month is kept across view
+ * rebuilds and saved state: it is shown again, sent again to the rebuilt pages once the pager has
+ * laid them out, and the picker opens on it.
  */
 package com.dorrivik.bbschat.ui.fragment.user;
 
@@ -25,8 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +42,9 @@
 public class TransferRecordFra extends TitleFragment {
     private ViewPager viewPager;
     private TextView tvMonth;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /** The month last chosen in the picker, as "yyyy-MM", or null while none has been chosen. */
+    private String selectedMonth;
 
     @Nullable
     @Override
@@ -59,6 +66,22 @@
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments,
                 new String[]{"转出", "转入"}));
         ((XTabLayout) rootView.findViewById(R.id.tab)).setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
+        if (selectedMonth != null) {
+            tvMonth.setText(selectedMonth);
+            // The pages rebuilt with this view have lost the month; send it again once the pager
+            // has laid them out.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && selectedMonth != null) {
+                        notifyPages(selectedMonth);
+                    }
+                }
+            });
+        }
         tvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,18 +89,50 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Formats only the year and month, as four digits, a dash and two digits.
-                        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date);
+                        String month = monthFormat().format(date);
+                        selectedMonth = month;
                         tvMonth.setText(month);
-                        // One event per page, each with that page's index, from 0 up to the
-                        // adapter's count minus one: two events here.
-                        for (int page = 0; page < viewPager.getAdapter().getCount(); page++) {
-                            EventBus.getDefault().post(new SelectTimeBean(page, month));
-                        }
+                        notifyPages(month);
                     }
-                }).setType(new boolean[]{true, true, false, false, false, false}).build().show();
+                }).setType(new boolean[]{true, true, false, false, false, false})
+                        .setDate(monthToCalendar(selectedMonth))
+                        .build().show();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * One event per page, each with that page's index, from 0 up to the adapter's count minus one:
+     * two events here.
+     */
+    private void notifyPages(String month) {
+        for (int page = 0; page < viewPager.getAdapter().getCount(); page++) {
+            EventBus.getDefault().post(new SelectTimeBean(page, month));
+        }
+    }
+
+    private static SimpleDateFormat monthFormat() {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+    }
+
+    /** The first day of the given "yyyy-MM" month, or the current time when there is none. */
+    private static Calendar monthToCalendar(String month) {
+        Calendar calendar = Calendar.getInstance();
+        if (month != null) {
+            try {
+                calendar.setTime(monthFormat().parse(month));
+            } catch (ParseException e) {
+                // Keep the current time.
+            }
+        }
+        return calendar;
     }
 
     @Override
